Every hidden-app row has an identical button, so a screen reader announces only the button's own text and never says which app it acts on. The button should be spoken together with that row's app label, and revert to its plain text when no label is known.

Right now executeBindings handles the view refresh in the 0xc block, which runs for a new ui item (0x4) or a full invalidate (0x8). That block only calls setImageDrawable on the icon and setText on the label. The button is never touched beyond having its click handler attached. Because every row has the same button, accessibility services read out the same button text on each row. A user moving through the list cannot tell the buttons apart, even though each one acts on a different app.

The app label is already in hand in that block as modelLabel, so the natural fix is to set the button's content description right there, next to the label update. That way it refreshes on exactly the same dirty bits and clears on exactly the same null cases. I want to keep the button's own text in the announcement rather than replace it, because that text says what the button does. So the description is the button text, a space, then the label. I considered a separate bindable variable for the description, but that would need a new variable id. It would also leave rows silent whenever callers do not set it, and the label already carries the information.

There are a few edge cases. When the ui item or its model is null, modelLabel stays null. In that case the description is set back to null so the button is read by its text alone, rather than keeping a stale name from a recycled row. If the button has no text, the label alone is used, so there is no leading space. The button text is read at bind time, so a later change to the button text shows up only on the next 0x4 or 0x8 pass. The comment about null values clearing both views also has to mention the description.

For example, suppose the button reads "Open" and setVariable(12) supplies a model labelled "Mail". Today the button has no description and is read as "Open". With the fix it is described as "Open Mail". If setVariable(12, null) follows, the 0x4 pass sets the label text to null and the description back to null. A test should pin down both of those results, and also the empty-button-text case, which yields just "Mail".

@@ -170,7 +170,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
             uiItemNotNull = (uiItem) != (null);
             // A null ui item or a null model leaves label and icon null, which clears both views
-            // below.
+            // and the button's spoken description below.
             if (uiItemNotNull) {
                 model = uiItem.getModel();
             }
@@ -189,6 +189,16 @@
         if ((dirtyFlags & 0xcL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, modelIcon);
             TextViewBindingAdapter.setText(this.label, modelLabel);
+            // Screen readers hear the button text followed by the app label, so each row's button
+            // names the app it acts on. Without a label the button falls back to its own text.
+            CharSequence buttonText = this.button.getText();
+            if (modelLabel == null) {
+                this.button.setContentDescription(null);
+            } else if (buttonText == null || buttonText.length() == 0) {
+                this.button.setContentDescription(modelLabel);
+            } else {
+                this.button.setContentDescription(buttonText + " " + modelLabel);
+            }
         }
     }
 
